Closing the picker dialog is left entirely to whoever builds it. A button with no callback set does nothing when tapped, and leaving the dialog with the back key or a touch outside it never reaches the cancel callback, so a caller can miss that the user backed out.

Add an opt-in setting on the builder, off by default, that makes the dialog close itself after OK or cancel. With it on, any cancelling of the open dialog counts as cancel, and each showing gives at most one answer. Dialogs built without the setting must behave as they do today.

The class comment states the present contract plainly: callbacks run only when set, and dismissing the dialog is left to them. Both click handlers follow it. Each checks its listener for null, calls it if present, and ends there. Neither handler closes anything.

That has two awkward results. The first is a dead button. If a caller sets only the OK callback, `cancelClick` is null, the cancel handler's condition is false, and the tap has no effect at all. The user sees a cancel button that ignores them and has to find another way out.

The second concerns the other ways out. A platform `Dialog` handles the back key, and a touch outside the window when that is allowed, by calling its own `cancel`. The listener in `cancelClick` is reached only from the click handler on `btnCancel`, so leaving by the back key closes the window without telling the caller anything. Code that restores some state on cancel runs for one way of backing out and not for the other.

The settings fragments for automatic and manual backup both build this dialog and set both callbacks. They probably dismiss the dialog themselves, since nothing else does it for them after a click. Whatever they do, they must get the same calls as today, so the new behaviour has to be something a caller asks for. A boolean on the builder, `setAutoDismiss`, false unless set, fits the chainable setters already there.

I could make the buttons dismiss unconditionally when their callback is null. That cures the dead button, but it changes what a caller that leaves a callback unset gets and still leaves the back key silent. I could also tell callers to use `setOnCancelListener` next to the cancel callback, but then they handle one event in two places with two signatures, and the listener has no picker position. One setting that covers closing as a whole is easier to understand.

For the back key and outside touches I override `cancel`, because both go through it, as does a direct call from code. With the setting on and the dialog showing, it first reports to `cancelClick` and then goes on to `super.cancel()`. Keeping the super call means a platform cancel listener that a caller has installed still gets its turn. With the setting off, the override does nothing but call super.

The `isShowing()` condition matters. Before the first showing, `btnCancel` and `backupTimePicker` are not looked up yet, so a call to `cancel` at that stage must not try to read a position. After the dialog has been dismissed there is no longer anything to cancel, so a late call should not produce an answer either. One condition handles both cases.

Once closing can start from several places, the risk is a double report. A callback may itself call `dialog.cancel()`, which would come back into the override and invoke the cancel callback again, even from inside an OK callback. So I keep an `answered` flag, set before the listener runs. A nested `cancel` then finds the flag set, reports nothing, and simply closes the dialog. A second tap that arrives late is dropped in the same way.

The flag has to be cleared for each showing, since a dialog object can be dismissed and shown again. `onCreate` is the wrong place, as it runs only once for the object. `onStart` runs whenever `show` brings the dialog up, so I reset the flag there. Without that, a reused dialog would take its first answer and then have buttons that do nothing.

Both handlers and the override share one helper, `reportAnswer`, which takes the listener, the view and whether an entry was picked. I pass a boolean rather than the string so that `getTime()` is still called only when there is a listener to receive it, exactly as the present OK handler does. The guard and the call to `dismiss()` both depend on the setting, so with it off the helper comes down to the null check and the listener call that the handlers contain now.

Take a list of a, b, c with the picker at position 1, and an OK callback that only stores the string. Under the present lines a tap on OK hands over "b" and 1, and the dialog stays open because the callback does not close it. With the setting on, the callback gets the same "b" and 1, and then the dialog closes. With the setting off, the result is the same as now.

Now take the same dialog with a cancel callback, and the user presses back. At present the window goes away and the callback is never called. With the setting on, the callback receives the dialog, the cancel button as the view, null for the string and 1 for the position, which is what a tap on the cancel button gives. Passing `btnCancel` keeps the view argument non-null for callbacks that look at it. If no cancel callback is set, a tap on cancel just closes the dialog, which cures the dead button.

Some limits are worth stating in the comments. A plain `dismiss()` from code stays silent, because that is the caller closing the dialog and not the user backing out. The dialog closes after the OK callback whatever string it received, even null, so a caller that wants to refuse an answer and keep the dialog open should leave the setting off. A callback that already calls `dismiss()` is harmless, since dismissing a closed dialog does nothing. The class comment and the listener's comment both need new wording, because closing is no longer always left to the callbacks and the cancel button is no longer the only source of a cancel.

A test should pin down the default first: with the setting off, a click calls its listener and leaves the dialog showing, and `cancel` does not touch `cancelClick`. With it on, I would check that OK and cancel each call their listener once and close, that a button without a listener closes too, and that `cancel` on an open dialog reports null with the current position. The last cases are a callback that calls `dialog.cancel()` itself, which must give one report only, and a dialog shown twice, which must answer both times.

@@ -4,8 +4,10 @@
  * labels, the string list and two `onHiClickListener` callbacks. `onCreate` inflates the layout,
  * wires the views, then sizes and anchors the window. A click passes the dialog, the clicked view,
  * a string and the picker's current position to the matching callback. OK passes the selected
- * string from `getTime`; cancel passes null. Callbacks run only when set, and dismissing the
- * dialog is left to them.
+ * string from `getTime`; cancel passes null. Callbacks run only when set. By default dismissing
+ * the dialog is left to them. With `Builder.setAutoDismiss(true)` the dialog closes itself after
+ * either button, treats the back key and outside touches as cancel, and gives at most one answer
+ * per showing.
  */
 package com.obderix.jaldetra.dialog;
 
@@ -42,6 +44,15 @@
      * click can arrive.
      */
     private HiPickerDialog dialog;
+    /**
+     * When true, the dialog closes itself after an answer and reports every cancel to
+     * `cancelClick`. When false, closing is up to the callbacks.
+     */
+    private boolean autoDismiss;
+    /**
+     * Whether the current showing has already given its answer. Only used with `autoDismiss`.
+     */
+    private boolean answered;
 
     private HiPickerDialog(Context context, Builder builder) {
         super(context, R.style.dialog);
@@ -64,6 +75,53 @@
         dialog = this;
     }
 
+    /**
+     * Runs each time `show` brings the dialog up, so a dialog that is shown again can give an
+     * answer again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the window end up here. With `autoDismiss` they count as a
+     * click on the cancel button. A dialog that is not showing has nothing to report: its views
+     * may not exist yet, or it is closed already.
+     */
+    @Override
+    public void cancel() {
+        if (autoDismiss && isShowing()) {
+            reportAnswer(cancelClick, btnCancel, false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes an answer to `listener`, if there is one. `picked` is true for OK, which hands over
+     * the selected string, and false for cancel, which hands over null.
+     *
+     * With `autoDismiss` only the first answer of a showing counts, and the dialog closes after
+     * it. The flag is set before the listener runs, so a listener that calls `cancel` on the
+     * dialog does not cause a second report.
+     */
+    private void reportAnswer(onHiClickListener listener, View v, boolean picked) {
+        if (autoDismiss) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+        }
+        if (listener != null) {
+            String time = picked ? getTime() : null;
+            listener.onClick(dialog, v, time, backupTimePicker.getCurrentPosition());
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     private void initView(View view) {
 
         titleTv = view.findViewById(R.id.titletv);
@@ -86,17 +144,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okClick != null){
-                    okClick.onClick(dialog,v,getTime(),backupTimePicker.getCurrentPosition());
-                }
+                reportAnswer(okClick, v, true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClick != null){
-                    cancelClick.onClick(dialog,v,null,backupTimePicker.getCurrentPosition());
-                }
+                reportAnswer(cancelClick, v, false);
             }
         });
 
@@ -134,6 +188,7 @@
         okClick = builder.okClick;
         cancelClick = builder.cancelClick;
         pickerList = builder.pickerList;
+        autoDismiss = builder.autoDismiss;
     }
     /**
      * 自定义接口回调
@@ -142,6 +197,9 @@
         /**
          * `time` holds the selected string for OK and null for cancel; `currentPosition` is the
          * picker's position in both cases.
+         *
+         * `v` is the clicked button. When an auto-dismissing dialog is cancelled in another way,
+         * such as with the back key, `v` is the cancel button.
          */
         void onClick(Dialog dialog, View v, String time, int currentPosition);
     }
@@ -150,6 +208,7 @@
      * are what the picker receives.
      */
     public static class Builder {
+        private boolean autoDismiss;
         private String title, okbtnText, cancelbtnText;
         private onHiClickListener okClick,cancelClick;
         private List<String> pickerList;
@@ -184,6 +243,21 @@
             return this;
         }
 
+        /**
+         * Lets the dialog look after its own closing. Off by default.
+         *
+         * When on, OK and cancel close the dialog after their callback has run, or at once when no
+         * callback is set. Cancelling the open dialog in any other way, such as with the back key
+         * or a touch outside it, also runs the cancel callback. Each showing gives at most one
+         * answer. Calling `dismiss` from code closes the dialog without an answer.
+         *
+         * Leave it off when a callback has to be able to keep the dialog open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public HiPickerDialog build(Context context) {
             return new HiPickerDialog(context, this);
         }
